When the invitation list receives its data it always opens at the first row, even if every reward near the top has already been collected. After a reward is collected, nothing points to the next one, so players with many invitations have to hunt for the remaining rewards by hand.

The list should open at the first invitation that still has a reward to collect and highlight it. After each collection, the highlight should move to the next such invitation, including ones skipped earlier, scrolling only when needed. With nothing left to collect, no row is highlighted and the list opens at the top.

Today `updateInvitation` hands the new list to the adapter, notifies it and calls `setSelection(0)`, whatever the entries contain. `updateViewData` zeroes `rewardCount` and clears `isCollectReward` on the row in `selectRow`, then notifies the adapter again. Neither method looks for another entry with `isCollectReward` still true, although that flag already says exactly which rows are worth the player's attention. The highlight is no help either, since it only marks the row last tapped.

Take five invitations where the flags are false, false, false, true, true. The present lines open the list at row 0, on an entry with nothing to give. With the new lines the search starts at row 0, stops at row 3, and the list opens there with that row highlighted. When row 3 is collected its flag goes false, the search resumes at row 4 and finds it. Under the present lines that collection only clears row 3 and leaves the highlight where it was.

Sorting collectable entries to the front would be the other obvious route, but I don't want it. `selectRow` is an index into `invitationArray`, so reordering the list while a collection is pending could make that index point at a different invitation. It would also change the order in which players see their list. Moving the view over an unchanged list avoids both problems, and the existing highlight is a ready marker for the row, so no new visual element is needed.

The search after a collection has to wrap. A player may skip row 1, collect row 4 in a list of five, and still have row 1 open. Starting at `selectRow + 1`, which is 5, and taking the index modulo the size gives row 0 first and then row 1. The collected row is the last one examined, and its flag is already false by then, so it is never offered again. A missing or empty list runs no iterations and yields -1, which also keeps the modulo away from a zero size. Null entries are passed over, because `updateViewData` already allows for a null entry.

The -1 result needs a meaning in both places. When new data arrives, the highlight is set to -1, so no row matches it, and the list falls back to row 0 as it does now. This also means that a highlight from an earlier tap no longer survives into a fresh list, where the same index may well be a different player. After the last reward is collected, the highlight disappears and the list stays where it is, because there is nowhere useful to go.

Scrolling after a collection deserves some care. `setSelection` brings the row to the top edge, and doing that when the next row is already in plain view would make the list jump under the player's finger. So I only scroll when the row is not strictly between the first and last visible positions. Those two edge rows may be partly cut off, so they count as needing a move. The cost is an occasional shift when the last row happened to be fully shown, which I accept in exchange for never leaving the target half hidden.

The order of calls matters too. The highlight position is set before `notifyDataSetChanged`, so the same rebind paints it, and the scroll comes after the notification, the order `updateInvitation` already follows. If `updateViewData` runs while `selectRow` matches no entry, nothing has been collected, so both highlight and position stay alone. The comment on `SELECTED_COLOR` speaks only of the last tapped row and has to cover the new case.

A test should pin the opening row for the five-flag example, the wrap from row 4 to a skipped row 1, and the all-collected case, where the list opens at row 0 with no highlight. It should also check that a next row well inside the visible range causes no scrolling, and that an empty or null list still loads quietly.

@@ -51,7 +51,8 @@
 
 	private static final int LISTVIEW_ID = 777;
 	/**
-	 * Background that getView paints behind the row last tapped in the list.
+	 * Background that getView paints behind the highlighted row: the one last tapped, or the next
+	 * collectable one after the list is loaded or a reward is collected.
 	 */
 	private static final int SELECTED_COLOR = DataConvertUtil.getColor(0.455f, 0.404f, 0.239f, 0.5f);
 
@@ -302,6 +303,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first row from start on whose reward can still be collected, wrapping round to
+	 * the top so that rows skipped earlier are found too, or -1 if there is none.
+	 */
+	private int findCollectableRow(ArrayList<InvitationData> rows, int start) {
+		int count = (rows == null) ? 0 : rows.size();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			InvitationData data = rows.get(row);
+			if (data != null && data.isCollectReward) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToRow(int row) {
+		int first = listTableView.getFirstVisiblePosition();
+		int last = listTableView.getLastVisiblePosition();
+		// The first and last visible rows may be partly cut off, so only the rows between them
+		// are sure to be in full view and need no scrolling.
+		if (row <= first || row >= last) {
+			listTableView.setSelection(row);
+		}
+	}
+
 	public void doBackToShareView(View sender) {
 		Action action = new Action(GameAction.ACTION_RETURN_SHARE_VIEW);
 		ActionManager.addAction(action);
@@ -337,10 +364,12 @@
 			@Override
 			public void run() {
 				if (listTableView != null && listAdapter != null) {
+					int firstRow = findCollectableRow(_invitationArray, 0);
 					listAdapter.mList = _invitationArray;
+					listAdapter.setSelectedPosition(firstRow);
 					listAdapter.notifyDataSetChanged();
-					// Scrolls the list back to the first row after the new data is shown.
-					listTableView.setSelection(0);
+					// Opens the list at the first collectable row, or at the top if there is none.
+					listTableView.setSelection(Math.max(firstRow, 0));
 					listTableView.postInvalidate();
 
 				}
@@ -365,11 +394,16 @@
 
 	public void updateViewData() {
 		InvitationData data = getInvitation(selectRow);
+		int nextRow = -1;
 		if (data != null) {
 			// Zeroing the reward and clearing the flag makes the next bind show 0 gems and a
 			// disabled button for the collected row.
 			data.rewardCount = 0;
 			data.isCollectReward = false;
+
+			// The highlight moves on to the next collectable row, or goes away after the last one.
+			nextRow = findCollectableRow(invitationArray, selectRow + 1);
+			listAdapter.setSelectedPosition(nextRow);
 		}
 
 		updateResource();
@@ -378,6 +412,9 @@
 		// rebuilt from the updated entry.
 		listAdapter.mList = invitationArray;
 		listAdapter.notifyDataSetChanged();
+		if (nextRow >= 0) {
+			scrollToRow(nextRow);
+		}
 
 		listTableView.postInvalidate();
 	}
